The date range dialog always opens with both pickers on today's date. Each call to show builds fresh pickers and never gives them a starting day. A user who picked a range, confirmed it and opens the filter again has to scroll both pickers back to the same days. A caller that already holds a range, such as a filter restored from earlier, cannot show it either. Callers should be able to open the dialog on a given start and end day. After a confirm, the next opening of the same dialog should start on the days just confirmed.

Right now show creates a new Dialog on every call, and addPicker builds a new DatePicker for the start and another for the end. Nothing sets their dates, so a DatePicker opens on the current day. The only state the class keeps between calls is the activity, the listener and the two picker fields. Those fields are overwritten on each show. The range the user confirmed last time goes straight to bindClickListener as two millisecond values, and the dialog keeps nothing of it. That is why the dialog forgets the choice.

Two things are missing. A caller needs a way to hand the dialog a start and end before showing it. The dialog should also fill that in by itself when the user confirms. The filter view that uses this class probably keeps its own notion of the current range. It can pass that range in once a setter exists. Callers that reuse one TimeSelectorDialog instance get the remembering for free.

I plan a public setInitialRange(long start, long end) that takes the same unit selectTime hands out: milliseconds. That way a caller can feed the listener's values straight back in. A boolean hasInitialRange records whether a range was given. I prefer that flag to a magic value such as -1 or 0. Negative millis are valid instants before 1970, and 0 is a real day too, so neither is safe as "unset". A small clearInitialRange returns the dialog to its present behaviour of opening on today. Without it, a caller that wants to reset the filter would have no way back.

In show, right after the two pickers are built, I call a new private helper preset on each one if hasInitialRange is true. preset loads the millis into a Calendar and calls DatePicker.updateDate with the year, month and day of month. Calendar.MONTH counts from 0 just like DatePicker, which the comment in millis already relies on, so the month passes through unchanged here as well. The time of day in the value is ignored. Converting with Calendar.getInstance() uses the default time zone, the same zone millis uses. So a value that came out of millis lands on the same day when it goes back in.

I could set the dates inside addPicker by giving it an extra parameter. But addPicker's job is layout: a label and a picker. Keeping the date logic in a separate helper next to millis puts the two conversions side by side, and they are inverses of each other. Another option is to keep the last DatePicker objects and reuse them across shows. That would clash with the field comment that says both pickers are replaced on each call, and a view cannot belong to two dialogs anyway.

For remembering, the confirm handler now reads the two millis once into locals. It calls setInitialRange with them and then passes the same locals to the listener. This happens before the null check on bindClickListener, so even a dialog with no listener keeps the days. The comment saying that with no listener confirm only closes the dialog would become false, so I reword it to say it closes the dialog and remembers the days. A cancel, whether by back key or by a tap outside when cancelOutside is true, leaves the stored range alone. Only an explicit confirm should count as a choice. Reading the values once also means the listener and the stored range cannot disagree.

Take an example. The user picks 3 March 2024 as start and 10 March 2024 as end and confirms. Under the present lines the listener receives midnight of those two days, and the next show on the same instance puts both pickers back on today. Under the new lines the listener receives exactly the same two values, and the next show opens on 3 March and 10 March. Confirming again without touching anything hands back the identical millis. A second case: a caller passes a start value that falls at 15:30 on some day. The start picker opens on that day, and confirming yields midnight of that day, not 15:30. That matches what millis has always returned.

There are edge cases. If the given day lies outside the picker's own minimum or maximum date, updateDate probably clamps to the nearest allowed day rather than failing, and I do not add bounds of my own. A start later than the end is accepted as it is, because the dialog has never checked the order and the task does not ask for that. Calling setInitialRange while a dialog is on screen does not move its pickers. The setter's comment says it takes effect from the next show, and I want that stated, not left for the caller to discover.

Other parts need care too. The header comment at the top of the file describes what show builds. I extend it by a sentence saying the pickers open on today unless a range is set, and on the last confirmed days after a confirm. The BindClickListener interface, the constructor and the show signature stay exactly as they are. The existing caller creates the dialog, sets a listener and calls show with false. It compiles unchanged and, since it never sets a range, its first opening still shows today. The only difference it could notice is on a second show of the same instance. That now starts on the confirmed days, which is the point of the change.

A test should pin down a few things. Without setInitialRange, both pickers read today's year, month and day after show. After setInitialRange with two known midnights, the pickers read exactly those days, and confirming straight away delivers the same two values to the listener. After a confirm, a second show on the same instance opens on the confirmed days. After a cancel, it does not move them. clearInitialRange returns to today. A value with a non-zero time of day should come back from confirm as midnight of the same day.

@@ -2,7 +2,8 @@
  * show builds a new Dialog from code on each call: a label and date picker for the start and for
  * the end, a confirm button, all inside a scroll view. The pickers are kept in fields so the
  * confirm handler can read them, and millis turns each picked day into a timestamp. The listener
- * is read at confirm time, so it can be set before or after show.
+ * is read at confirm time, so it can be set before or after show. Both pickers open on today
+ * unless an initial range is set, and after a confirm they open on the last confirmed days.
  */
 package com.elrolor.ysdinghuo.widgets;
 
@@ -33,6 +34,12 @@
      */
     private DatePicker startPicker;
     private DatePicker endPicker;
+    /**
+     * Days the pickers open on at the next show (millis); ignored while hasInitialRange is false.
+     */
+    private boolean hasInitialRange;
+    private long initialStart;
+    private long initialEnd;
 
     public TimeSelectorDialog(Activity activity) {
         this.activity = activity;
@@ -40,6 +47,23 @@
 
     public void setBindClickListener(BindClickListener bindClickListener) {
         this.bindClickListener = bindClickListener;
+    }
+
+    /**
+     * Makes the next show open the pickers on the days of start and end (millis). Takes effect
+     * from the next call to show; a dialog already on screen keeps its dates.
+     */
+    public void setInitialRange(long start, long end) {
+        this.initialStart = start;
+        this.initialEnd = end;
+        this.hasInitialRange = true;
+    }
+
+    /**
+     * Goes back to opening both pickers on today.
+     */
+    public void clearInitialRange() {
+        hasInitialRange = false;
     }
 
     /**
@@ -51,15 +75,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         startPicker = addPicker(layout, "开始日期");
         endPicker = addPicker(layout, "结束日期");
+        if (hasInitialRange) {
+            preset(startPicker, initialStart);
+            preset(endPicker, initialEnd);
+        }
         Button confirm = new Button(activity);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // With no listener set, confirm only closes the dialog.
+                long start = millis(startPicker);
+                long end = millis(endPicker);
+                // Remember the confirmed days so the next show opens on them.
+                setInitialRange(start, end);
+                // With no listener set, confirm only closes the dialog and remembers the days.
                 if (bindClickListener != null) {
-                    bindClickListener.selectTime(millis(startPicker), millis(endPicker));
+                    bindClickListener.selectTime(start, end);
                 }
             }
         });
@@ -93,4 +125,12 @@
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return calendar.getTimeInMillis();
     }
+
+    private static void preset(DatePicker picker, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Only the day matters here; the time of day in timeMillis is ignored.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
